The show counter can get stuck. If the stored counter is already above the requested count, for example after the app lowers that count in an update, it only keeps growing and the popup never appears again. When that happens, counting should start over from the first call. The host app also needs a way to restart the count itself, for instance after a purchase or a settings change.

Today `show` reads the counter from default SharedPreferences, using 1 when nothing is stored. It writes back `countDown + 1` and shows the popup only when `countDown == count`, in which case it resets the stored value to 1. The comment above that read admits the problem. If the stored value is already above `count`, or `count` is not positive, equality can never hold and the counter grows forever. The stored value survives across launches, so lowering `count` in a new release, or passing different counts from different screens, locks the ad out for good on devices that already counted past the new threshold.

The narrow fix is to start the count over when the stored value is above a positive `count`. I treat such a stale value as if nothing were stored, which means `countDown` becomes 1 before the usual increment and comparison. I thought about showing the popup at once when the counter overshoots. That would surprise the user right after an update, and it would also fire on any call that passes a smaller count than another call site uses. Starting over keeps the existing rhythm of one popup per `count` calls. I leave a non-positive `count` alone, because there is no sensible cycle for it, and I keep the comment honest about that case.

Next to this, the app gets a public `resetCount()` that writes 1 through the existing `updateCountdown`. That gives callers an explicit way to restart counting without knowing the preference key. It uses `commit`, like every other write here, so it is synchronous on the calling thread. The key name and the stored int format stay unchanged, so counters already saved on devices keep their meaning. The existing call from MainActivity, `pop.show(decorView, count)`, compiles and behaves the same whenever the stored value is at or below `count`.

Take a stored value of 5 and a count of 3. Under the present lines, the call reads 5, stores 6, does not show, and every later call only grows the number. Under the new lines, 5 is above 3, so `countDown` becomes 1 and 2 is stored. The next call reads 2 and stores 3. The call after that reads 3, matches, loads and shows the popup, and resets the counter to 1. With a stored value of 2 and a count of 3, both versions behave identically: the call reads 2, stores 3 and does not show.

A test should pin down three things. An overshot counter must produce a popup on exactly the `count`-th call after recovery. A count of 0 or below must still never show and must keep incrementing as before. After `resetCount()`, the next `show` must read 1, so with a count of 1 it shows immediately.

@@ -86,9 +86,14 @@
 	public void show(View view,int count) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(m_context.getApplicationContext());
 		// The counter defaults to 1 when nothing is stored. Example with count 3: calls read 1, 2,
-		// 3, and the third matches and resets the counter to 1. If count is below the stored value
-		// or not positive, the counter only grows and the popup never shows.
+		// 3, and the third matches and resets the counter to 1. If count is positive but below the
+		// stored value (for example after the app lowers count), counting starts over from 1.
+		// If count is not positive, the counter only grows and the popup never shows.
 		int countDown = sp.getInt(SHOW_COUNT_DOWN_PREF_KEY, 1);
+		if(count > 0 && countDown > count){
+			// 保存値が上限を超えていたら最初から数え直す
+			countDown = 1;
+		}
 		updateCountdown(countDown + 1);  
 		if(countDown == count){
 			// The banner receives a load request here and another one through load() after
@@ -114,4 +119,10 @@
 	public void stop(){
 		rectangleView.stop();
 	}
+	// カウントを最初に戻す
+	// The next show() call then reads 1, as on a fresh install. The write is synchronous
+	// through updateCountdown.
+	public void resetCount(){
+		updateCountdown(1);
+	}
 }
